Region names can only be shown for a route that has already been saved as a RouteEntity with its region indices stored. A route that has just come from the API has to go through the comma-joined index string first, and there is no way to turn that into names without storing the route. Screens that show a fresh route therefore cannot show its regions. I want a way to get the region names straight from an API route. They should use the same mapping, order and skipping rules as the stored indices, and treat regions that are not cached the same way, including the refresh.

Today the utility class does two separate things. buildMappingIds takes an API Route, walks its segments, and looks up each node id and trail id in the two byte tables of mappingData. It keeps positive entries in a LinkedHashSet and joins them with commas, so node 5 → 3 and trail 9 → 3, 7 gives "3,7". When nothing matches it returns null. getRegionNames works from a RouteEntity. It iterates route.getRegionsIndices(), asks the RegionCache for each index, adds the names it finds, and calls fetchRegions once if any lookup missed.

The gap between them is the stored string. The database helper turns an API route into that string and probably persists it, and the RouteEntity probably parses it back into indices. Both the cursor adapter and the fragment only ever call getRegionNames with a RouteEntity. Nothing goes from a Route to names directly. The set of indices is built inside buildMappingIds and then thrown away after joining.

The cleanest fix is to split the lookup out of buildMappingIds. A private collectMappingIds does what the body does now: it loads the mapping, runs the same loop with the same bounds checks and the same per-segment catch, and returns the LinkedHashSet itself. buildMappingIds keeps its public signature and its result. It calls the new method and applies the same `!ids.isEmpty() ? TextUtils.join(",", ids) : null` expression, so the database helper gets exactly the string it gets today, including null for an empty set.

I reject two other approaches the code seems to invite. One is to call buildMappingIds and split its string back into integers. That means parsing a string the class just produced, and the null-for-empty rule would need a special case. The other is an overload of getRegionNames that takes a Route. If RouteEntity happens to be related to Route, overload resolution gets confusing to read and could break when someone passes a null literal. A distinct name, getMappedRegionNames(Context, Route), avoids both problems and says where the indices come from.

The name resolution should not be copied a second time. The cache lookup and the append move into a small private addRegionName(RegionCache, int, List). It returns false on a miss, and both public methods use it inside their own loop. I cannot easily share the whole loop. getRegionsIndices is iterated with an int loop variable, so it is probably an int array or a boxed collection, and I don't want to guess which to write a common parameter type. Each method therefore keeps its own for loop, its invalidate flag and its single fetchRegions call. getRegionNames keeps its exact behaviour: same order, missing regions skipped, one fetch per call when anything missed. Its comment still holds, and I extend it to say the same rules apply to the mapped variant.

Take the javadoc example again, with the cache holding region 3 named "North" but not region 7. getMappedRegionNames walks the set in the order 3, 7. It appends "North", misses 7, and then triggers one fetchRegions, returning ["North"]. Once the fetch has filled the cache, a second call returns ["North", name of 7]. Today the same route gives only "3,7" from buildMappingIds, and there is no call that turns it into names. buildMappingIds on that route still returns "3,7" after the change.

The edge cases follow the existing rules. A route whose segments all have ids of zero or below, ids past the table ends, or table entries that read as zero or negative bytes gives an empty set. getMappedRegionNames then returns an empty list and does not start a fetch, because nothing missed. Where buildMappingIds returns null, the new method returns an empty list, which suits FormatUtils.joinRegions-style callers that take a list. A segment that throws inside the loop is still swallowed per segment. Both public entry points still call loadMapping through the shared path, so the first call from either one loads the asset.

The header comment of the class should mention that a fresh route can go straight to names. The javadoc of the new private method should state that it returns the set in first-seen order and that the set is empty rather than null. The mappingData and loadMapping comments stay true as they are. No import changes are needed: Set, LinkedHashSet, List, ArrayList, Region, Route and RegionCache are all already imported.

A test should pin down a few things. buildMappingIds still yields "3,7" for the example mapping and null for a route with no matching ids. getMappedRegionNames returns names in the same order as the string and drops repeats. A cache miss produces exactly one fetchRegions call no matter how many indices are missing. An empty result produces none. It would also be worth checking that getRegionNames on a RouteEntity holding indices 3 and 7 gives the same list as getMappedRegionNames on the Route it was built from.

Callers need nothing new unless they want the feature. The cursor adapter, the fragment and the database helper compile and behave as before. A screen holding an API Route can now call getMappedRegionNames and pass the list to the same joining helper that the fragment uses.

@@ -1,5 +1,6 @@
 /*
- * Turns a route's segments into region indices, and region indices into region names. Node and
+ * Turns a route's segments into region indices, and region indices into region names; a route
+ * fresh from the API can also go straight from its segments to region names. Node and
  * trail ids index two byte tables that loadMapping reads once from an asset JSON into the shared
  * mappingData; buildMappingIds calls loadMapping before using them.
  */
@@ -48,6 +49,15 @@
      * skipped, and the result is null when nothing matches.
      */
     public static String buildMappingIds(Context context, Route route) {
+        final Set<Integer> ids = collectMappingIds(context, route);
+        return !ids.isEmpty() ? TextUtils.join(",", ids) : null;
+    }
+
+    /**
+     * The lookup behind buildMappingIds and getMappedRegionNames: the distinct region indices of
+     * the route's segments in first-seen order, empty rather than null when nothing matches.
+     */
+    private static Set<Integer> collectMappingIds(Context context, Route route) {
         loadMapping(context);
 
         final Set<Integer> ids = new LinkedHashSet<>();
@@ -75,7 +85,7 @@
             }
         }
 
-        return !ids.isEmpty() ? TextUtils.join(",", ids) : null;
+        return ids;
     }
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Names follow the order of the indices, but regions missing from the cache are left out. Any
-     * miss starts a single fetchRegions, so a later call can return the full list.
+     * miss starts a single fetchRegions, so a later call can return the full list. The same rules
+     * apply to getMappedRegionNames.
      */
     public static List getRegionNames(Context context, RouteEntity route) {
         final RegionCache regionCache = RegionRepository.getInstance(context).getCache();
@@ -98,10 +109,7 @@
         boolean invalidate = false;
 
         for (int index : route.getRegionsIndices()) {
-            final Region region = (Region) regionCache.get(index);
-            if (region != null) {
-                names.add(region.getName());
-            } else {
+            if (!addRegionName(regionCache, index, names)) {
                 invalidate = true;
             }
         }
@@ -112,4 +120,38 @@
 
         return names;
     }
+
+    /**
+     * Region names for a route that has not been stored yet, taken from its segments through the
+     * same mapping as buildMappingIds and in the same order. An empty list when nothing matches.
+     */
+    public static List getMappedRegionNames(Context context, Route route) {
+        final RegionCache regionCache = RegionRepository.getInstance(context).getCache();
+        final List names = new ArrayList<>();
+        boolean invalidate = false;
+
+        for (int index : collectMappingIds(context, route)) {
+            if (!addRegionName(regionCache, index, names)) {
+                invalidate = true;
+            }
+        }
+
+        if (invalidate) {
+            RegionRepository.getInstance(context).fetchRegions();
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends the cached region's name; returns false, adding nothing, when the cache misses.
+     */
+    private static boolean addRegionName(RegionCache regionCache, int index, List names) {
+        final Region region = (Region) regionCache.get(index);
+        if (region == null) {
+            return false;
+        }
+        names.add(region.getName());
+        return true;
+    }
 }
